Fetching the GPX file of a route or trace can report success without a usable file. When the server answers with an HTTP error or sends no content, the screen still receives a file that was never written or is left over from an earlier fetch. The name is unreliable too: quotes and further header parameters end up in it, encoded names are ignored, and an unnamed route gives "null_" plus its id. A fetch should either deliver a freshly written, cleanly named file or end in the error state. Unnamed routes should use the id alone.

The stream behind `thumbnailTrigger` turns a response into a pair of index and `File`, and it has no path on which a bad response becomes an error. It derives a name, builds the `File`, writes the bytes only if `response.body()` is non-null, and then emits the pair regardless. The existing comment says so itself: without a body nothing is written, but the pair is still emitted.

That matters because the API returns a Retrofit response object, not the bare body. With that return type Retrofit does not throw for a 404 or a 500. It delivers an ordinary response whose `body()` is null and whose payload sits in the error body. So a failed request goes through the same lines as a good one and reaches `thumbnailLiveData` as a success.

Take route 123 named "Morning loop" and a 404 without a content-disposition header. Today the name is built from "Morning loop_123" through `sanitizeFileName`, ".gpx" is appended, the write is skipped, and the observer gets a `File` that may not exist. If an earlier fetch left a file under that name in the cache, the observer gets that old file and nothing tells it the data is stale. With the new lines the same response raises an `HttpException`, and no file is named at all.

I check `isSuccessful` first and throw `HttpException(response)`. This class is already imported, and the code that sends a route to an application already tests for it, so consumers of this class know it as the shape of an HTTP failure. Throwing inside `map` is enough, because RxJava converts it into `onError`, and `toStateFlowable` presumably turns that into the error state just as it does for a lost connection.

A successful status with a null or zero-length body is a separate case. A 204 gives a null body, and a 200 can carry zero bytes, which today overwrites the cached file with an empty one. `HttpException` would be misleading there, since the status is fine, so I raise an `IOException` instead. I considered a dedicated exception class, but I see no reason for the UI to react to an empty file differently from any other failed transfer.

The second half of the problem is the name. The current code splits the header on "filename=" and takes everything after it. For `attachment; filename=ride.gpx` that gives "ride.gpx", which is right. For `attachment; filename="ride.gpx"`, an equally normal form, it gives the name with both quote characters, so the extension is no longer plain "gpx". An app that picks a handler by extension may then refuse the file.

It gets worse when another parameter follows. `attachment; filename=ride.gpx; filename*=UTF-8''ride.gpx` produces a file literally called "ride.gpx; filename*=UTF-8''ride.gpx". A header that has only the `filename*` form does not contain the text "filename=" at all, so the server's name is ignored. A header that ends in an empty `filename=` yields an empty name, which makes the target the cache directory itself, and the write fails.

Stripping quotes from the split result would fix only the first of these cases, and cutting at the next semicolon would break a quoted name that contains one. So I match the header's parameters one at a time with a regular expression that treats a quoted string as a unit. A semicolon or the text "filename=" inside quotes then stays part of the value. I also let whitespace come before a parameter, so that a sloppy header such as `inline filename=ride.gpx`, which works today, keeps working.

When both forms are present, the extended `filename*` value wins, because that is the form that can carry non-ASCII route names. Its value is percent-encoded after a charset and a language tag. `URLDecoder` handles the percent part, but it also turns a plus sign into a space, which is wrong in this context, so I escape the plus beforehand. If the charset is unknown or the encoding is malformed, the extended value is dropped and the plain `filename` is used. A bad header parameter should not make a good download fail.

The fallback name has its own flaw. It interpolates `route?.name`, so an unloaded route or one without a name gives "null_123.gpx" for id 123. I build it from the parts that exist, which gives "123.gpx". A blank name is treated the same way, so the result does not begin with a stray separator. A route that has a name keeps the form it has today, and `sanitizeFileName(true)` is still applied before the extension.

Some things deliberately stay as they are. Only the last path segment of the name is used when the `File` is created, and this matters just as much for a decoded name. The index still travels with the file, so the observer can match a result to its request. I also leave the choice between the route API and the trace API alone, because which endpoint suits a given type is a different question from what to do with its answer.

On the consumer side, `RouteFragment` calls `loadThumbnail` with a menu item id such as `R.id.action_open_gpx_with`, and neither that call nor the emitted type changes. What does change is that an error state now arrives where a success used to. The observer probably handles that state already, because connection failures take the same route, but this still has to be checked. The error carries no index, which is no different from any other failure of this stream.

I put the header parsing in the companion object as an `internal` function that takes the header text and returns a name or null. It needs no `Context`, repository or response, so a plain unit test can call it directly. The fallback stays an instance method because it reads `route` and `args`.

Tests should pin down the parser with a bare name, a quoted name, a quoted name containing a semicolon, a trailing `filename*`, an encoded name such as `UTF-8''my%20ride.gpx` giving "my ride.gpx", a malformed encoding that falls back to the plain name, and null for an empty or absent value. At the level of the view model, a 404 and an empty 200 should each end in an error and leave an existing cached file untouched, while a normal response should emit the index with a file holding exactly the received bytes. One more case should cover an unnamed route, whose file is named by the id alone.

@@ -83,6 +83,9 @@
 import app.util.toLiveData
 import app.rx2.toObservable
 import java.io.File
+import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import api.PurchaseRepository
@@ -372,6 +375,10 @@
      * Fetches the GPX file and caches it; the trigger data must be an Int index, as loadThumbnail
      * passes. ROUTE uses the route API, and every other type, including LEGACY_GPX, uses the trace
      * API.
+     *
+     * A pair is emitted only after the received content has been written. An HTTP failure ends in
+     * HttpException and a response without content in IOException, so a missing or outdated cache
+     * file is never passed on as a result.
      */
     private val thumbnailTrigger = TriggerDataLiveData { data ->
         val index = data as Int
@@ -381,18 +388,23 @@
             traceApiInterfaceImpl.getTraceGpx(args.routeId)
         })
             .map { response ->
-                val cacheDir = context.cacheDir
-                // Takes the text after "filename=" in the content-disposition header; for example,
-                // "attachment; filename=ride.gpx" gives "ride.gpx". Without the header, the name
-                // is built from the route name and id, passed through sanitizeFileName, and ".gpx"
-                // is appended.
-                val name = response.headers()["content-disposition"]?.split("filename=")?.getOrNull(1)
-                    ?: ("${route?.name}_${args.routeId}".sanitizeFileName(true) + ".gpx")
+                // An HTTP failure arrives here as an ordinary response with a null body, so it has
+                // to be turned into an error explicitly.
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                // A successful status can still come without content, for example a 204.
+                val content = response.body()?.bytes()
+                if (content == null || content.isEmpty()) {
+                    throw IOException("The GPX response has no content")
+                }
+                // The name sent by the server is preferred; without a usable one, the name is
+                // built from the route.
+                val name = dispositionFileName(response.headers()["content-disposition"])
+                    ?: fallbackGpxFileName()
                 // Only the last path segment is used so the file stays inside the cache directory.
-                val file = File(cacheDir, File(name).name)
-                // When the response has no body, nothing is written, but the pair is still
-                // emitted.
-                response.body()?.bytes()?.let { file.writeBytes(it) }
+                val file = File(context.cacheDir, File(name).name)
+                file.writeBytes(content)
                 // The index is returned with the file so the observer can match the result to the
                 // request that asked for it.
                 index to file
@@ -400,6 +412,9 @@
             .toObservable().toStateFlowable()
     }.apply { addTo(compositeDisposable) }
 
+    /**
+     * A success always carries a file written by that same fetch; the error state carries no index.
+     */
     val thumbnailLiveData = thumbnailTrigger.toStateLiveData<Pair<Int, File>>().toSingleLiveEvent()
 
     /**
@@ -853,6 +868,19 @@
     val pagingMeta: ListDataResultMeta?
         get() = pagingSource?.meta
 
+    /**
+     * Used when the server sends no usable file name. For route 123 named "Loop", the text passed
+     * to sanitizeFileName is "Loop_123"; while the route is not loaded or has no name, it is "123".
+     */
+    private fun fallbackGpxFileName(): String =
+        listOfNotNull(
+            route?.name?.takeIf { it.isNotBlank() },
+            args.routeId.toString()
+        ).joinToString("_").sanitizeFileName(true) + ".gpx"
+
+    /**
+     * The index comes back with the file in thumbnailLiveData.
+     */
     fun loadThumbnail(index: Int) {
         thumbnailTrigger.triggerWith(index)
     }
@@ -1060,5 +1088,58 @@
         val formattedValue: String
     )
 
-    companion object
+    companion object {
+        /**
+         * One "name=value" parameter of a content-disposition header. Group 1 is the name, group 2
+         * the content of a quoted value and group 3 an unquoted value. A quoted value is matched
+         * as a whole, so a semicolon inside it does not end it.
+         */
+        private val DISPOSITION_PARAMETER =
+            Regex("""(?:^|[;\s])\s*([^\s=;]+)\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;]*))""")
+
+        /**
+         * A backslash inside a quoted value together with the character it escapes.
+         */
+        private val ESCAPED_CHARACTER = Regex("""\\(.)""")
+
+        /**
+         * Reads the file name from a content-disposition header, or returns null when the header
+         * is absent or names no file. For example, both "attachment; filename=ride.gpx" and
+         * "attachment; filename="ride.gpx"; size=10" give "ride.gpx". The extended "filename*"
+         * parameter is preferred, because only it can carry any character.
+         */
+        internal fun dispositionFileName(header: String?): String? {
+            val parameters = DISPOSITION_PARAMETER.findAll(header ?: "").associate { match ->
+                val quoted = match.groups[2]?.value
+                val value = quoted?.replace(ESCAPED_CHARACTER) { it.groupValues[1] }
+                    // An opening quote that is never closed ends up in the unquoted value.
+                    ?: match.groupValues[3].trim().trim('"')
+                match.groupValues[1].lowercase() to value
+            }
+            return listOfNotNull(
+                parameters["filename*"]?.let { decodeExtendedValue(it) },
+                parameters["filename"]
+            ).firstOrNull { it.isNotBlank() }
+        }
+
+        /**
+         * Decodes the form charset'language'value, for example "UTF-8''my%20ride.gpx" to
+         * "my ride.gpx". Returns null when the form, the charset or the encoding is invalid, so
+         * the plain parameter can be used instead.
+         */
+        private fun decodeExtendedValue(value: String): String? {
+            val parts = value.split("'", limit = 3)
+            if (parts.size < 3) {
+                return null
+            }
+            return try {
+                // URLDecoder would turn a plus into a space, but here a plus stands for itself.
+                URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: UnsupportedEncodingException) {
+                null
+            }
+        }
+    }
 }
